Restoring several messages from the trash does its follow-up work one message at a time, in the middle of the restore. Every restored message sends its own change broadcast, so a batch from one conversation makes the lists reload once per message. Also, if the restore fails partway, the messages already handled have been sent to the Android message store and announced, even though the app's own restore is probably rolled back. The system store and the lists should hear of a restore only once every message is back, and each conversation should be announced only once.

Today `restoreMessages` runs one loop inside a `DatabaseTransactionTask`. For each message it calls `helper.restoreMessage(m)`. If the message is neither local nor MMS, it hands `m.toTextMessage()` to `AndroidUpdaterService.addMessages`. Then it calls `notifyChange(context, 8, m.threadId)`. So three jobs are interleaved per message: the app's own database write, the write to the Android store, and the broadcast to the lists.

The first problem is the broadcasts. `notifyChange` goes through `sendBroadcast`, which sends a global intent and a local one. A restore of many messages from one conversation therefore sends one pair per message, all for the same thread id, and each one probably makes the message list and the conversation list queue a reload. The file already has `toIds`, which gives the conversations of a message array with each one only once. The restore simply does not use it.

The second problem is ordering. The work runs in a transaction, so a throw from `restoreMessage` on a later message probably rolls back the earlier app-side restores. By then those earlier SMS have already been given to `AndroidUpdaterService` for the system store, and the lists have been told about changes that no longer exist. The Android store ends up holding messages that are still in the app's trash, and a later restore of the same messages could write them there a second time.

My fix splits the loop into three passes inside the same `runInTransaction`. The first pass restores every message with `helper.restoreMessage`. The second pass makes the same `isLocal`/`isMms` check and the same `addMessages` call per SMS. The third pass calls `notifyChange(context, 8, threadId)` once for each id from `toIds(messages)`. If any restore throws, the later passes never run, so nothing reaches the system store or the lists. Staying inside `runInTransaction` keeps the guarantee in the existing comment: the task sits on the serial executor ahead of any list load, so a reload triggered by the broadcast still sees the restored rows.

I also considered batching the system-store writes into a single `addMessages` call. Its signature is only known from this one call shape, and building an array of the text message type would depend on a type this file never names, so each SMS keeps its own call. I also considered announcing conversation 0 ("all") when the batch spans several conversations. That would have every list reload, even ones unrelated to the restore, so I keep one broadcast per affected conversation. The mask stays 8, as today.

There are two edge cases. First, `restoreMessage` might update the message it is given, for example its thread id if the original conversation is gone. So both `toIds` and the `isLocal`/`toTextMessage` checks run after the restore pass, just as the present code reads `m.threadId` and the rest after `restoreMessage`. Second, an empty array does nothing in all three passes, as it does today. The single-message call from the restore callback gives the same result as before: one restore, at most one store write, and one broadcast for its thread. The order of store writes follows the array, as it does now.

As an example, take four messages: three in thread 7 and one in thread 9, all plain SMS. Today that is four store writes and four broadcasts, for threads 7, 7, 7 and 9, with each broadcast sent right after its own restore. With the new lines it is still four store writes, but they come only after all four restores succeed, followed by two broadcasts, for 7 and 9. Now suppose the third restore throws. Today two SMS have already gone to `addMessages` and two broadcasts for thread 7 have gone out. With the new lines, nothing has.

A test should restore several messages from a mix of conversations and count the broadcasts per conversation, expecting exactly one each. It should also make `restoreMessage` fail on a later message and check that no message reached the system store updater and no change broadcast was sent. The method comment needs to say that the store and the lists are told only once every message is back, each conversation once.

@@ -97,16 +97,21 @@
 		return result;
 	}
 
-	/** Takes the messages out of the trash, back into their conversations (SMS outside the private folder into the system store too). */
+	/**
+	 * Takes the messages out of the trash, back into their conversations (SMS outside the private folder into the system store too).
+	 * The system store and the lists hear of the restore only once every message is back, each conversation told once.
+	 */
 	public static void restoreMessages(final Context context, final Message[] messages) {
 		// On AsyncTask's serial executor, as the list loads: a list reloaded right after sees the restored messages.
 		new DatabaseTransactionTask() {
 			@Override public void runInTransaction(DatabaseHelper helper) {
+				for (Message m : messages) helper.restoreMessage(m);
+				// Only once all are restored: a restore failing part way leaves nothing told to the system store or the lists.
 				for (Message m : messages) {
-					helper.restoreMessage(m);
 					if (!m.isLocal() && !m.isMms()) AndroidUpdaterService.addMessages(context, true, m.toTextMessage());
-					notifyChange(context, 8, m.threadId);
 				}
+				// One broadcast per conversation, not per message: each one has the lists reload.
+				for (long threadId : toIds(messages)) notifyChange(context, 8, threadId);
 			}
 		}.execute();
 	}
